The lock aspect releases locks it does not hold. When the lock cannot be obtained in time, or the wait is interrupted, it still calls unlock. Redisson then raises an unlock error that is logged as a failure, followed by a misleading "release the lock" message. The same happens when a positive lockTime runs out before the method returns. An interrupted wait also clears the thread's interrupt status. Interrupts raised by the annotated method itself are wrongly treated as interrupted waits. Only a lock this call actually holds should be released, and interrupts should be handled correctly.

Today `around` calls `lock.tryLock(waitTime, lockTime, TimeUnit.SECONDS)` inside one large try block. It throws the lock-busy Exception when that returns false, and otherwise runs `pjp.proceed()`. The finally block always calls `lock.unlock()`, whatever happened before. The comment there says this is acceptable because the resulting error is only logged. That keeps the result intact, but it hides a wrong lifecycle. The aspect tries to release locks it never took, and afterwards it always logs "release the lock".

Take a first example: waitTime 3, with another caller holding the key for longer than that. Today tryLock returns false after three seconds, and the lock-busy Exception is logged and rethrown. Then the finally block calls unlock on a lock owned by someone else. Redisson rejects it, the catch logs "unlock err,key:..." at error level, and then "release the lock, businessKey is [...]" is logged. Every busy key therefore produces an error entry and a false release message. With the new code the same exception reaches the caller, but no unlock is attempted and no release is claimed.

The interrupt handling is the second problem. The `catch (InterruptedException e)` sits on the outer try, so it catches more than the wait. It also catches an InterruptedException thrown by the annotated method through `pjp.proceed()`. That case gets the "rollback transaction" log and is rewrapped as "Interrupt exception, please send request again". The comment next to that catch says it is meant for an interrupt during the wait, so the code does not match its own intent. In neither case is the thread's interrupt status restored after catching the exception. Code further up the stack therefore loses the signal.

The third case is lease expiry. With a positive lockTime, say 5, and a method that runs 8 seconds, Redisson drops the lock after five seconds, and another caller may already hold it. The unconditional unlock then fails in the same way as in the busy case, again with an error log and a false release message. The default of -1 uses the watchdog, so it does not hit this.

I want a single rule: unlock only what this call holds. The simplest way to see whether the call holds the lock is to remember what tryLock returned. I keep it in a `locked` local, replacing `isSuccess`. To separate the wait from the method, I move the tryLock into its own small try whose only catch is InterruptedException. That catch keeps the exact log text and the wrapping Exception message, so callers whose wait is interrupted see the same thing as today. It also calls `Thread.currentThread().interrupt()` before throwing. Because this happens before the main try, no finally runs, which is correct because nothing is held. It also avoids a second log entry from the generic catch.

The main try then only checks `locked`, throws the unchanged lock-busy Exception, and proceeds. Its catch for Exception already logs and rethrows unchanged, so an InterruptedException from the method now reaches the caller as itself. This is the one change callers can notice in their exception types, and it is what the existing comment promised. I extend that comment to say so.

In the finally block I guard the unlock with `locked`, and within that with `lock.isHeldByCurrentThread()`. The second check covers lease expiry. When it is false I log a warning that the lock lapsed before the method finished, instead of calling unlock and logging an error. I keep the try/catch around `unlock()`, because a Redisson connection problem can still make it fail. That failure must still not replace the method's result or exception. I move the "release the lock" info line inside that try, after the unlock, so it appears only when a release really happened.

I considered the alternative the code suggests: keep the unconditional unlock and check `isHeldByCurrentThread()` alone. That check does not separate the three cases. It would still log nothing useful for a busy key, and it does nothing for the interrupt problems. Tracking `locked` is cheap and states the intent directly. I leave `resolveMethod` and the key building alone because they are not part of this problem.

Two comments become false and must change. The class header says the aspect "tries to unlock afterwards", which now becomes "unlocks only a lock this call still holds". The lockTime comment should say that a positive value lets the lock lapse while the method runs, since the release logic now depends on that. The old comment in the finally block, which described unlocking after a failed tryLock, goes away.

A test should pin down four things. With tryLock returning false, unlock is never called and the lock-busy Exception propagates unchanged. With tryLock interrupted, the wrapping Exception keeps its message, `Thread.interrupted()` is true afterwards, and unlock is not called. With a proceeding method that throws InterruptedException, the caller receives that InterruptedException and the lock is released. With the lock no longer held by the current thread at the end, unlock is skipped and the method's result is still returned.

@@ -2,8 +2,8 @@
  * Wraps each method carrying RedissionLockExt in a Redisson distributed lock. around resolves the
  * annotated method on the target object and turns the chosen argument into a lock name through the
  * annotation's business type. It then waits for the lock for up to waitTime seconds, runs the
- * method, and tries to unlock afterwards. Calls with the same argument value and type share one
- * lock, while different values lock independently.
+ * method, and afterwards unlocks only a lock this call still holds. Calls with the same argument
+ * value and type share one lock, while different values lock independently.
  */
 package com.yh.zq.Redission.lockAnnotation.aspect;
 
@@ -63,39 +63,56 @@
         String businessKey = typeEnum.getUniqueKey(redisKey);
         long waitTime = annotation.waitTime();
         // With the default of -1, Redisson sets no fixed expiry and keeps renewing the lock while
-        // the holder is alive, until unlock.
+        // the holder is alive, until unlock. A positive value lets the lock lapse after that many
+        // seconds even if the method is still running.
         long lockTime = annotation.lockTime();
         Object result = null;
         RLock lock = redissonClient.getLock(businessKey);
+        // Only the wait itself is covered here, so an interrupt while waiting is told apart from
+        // anything the method throws later.
+        boolean locked;
         try {
-            // Returns false if no lock was obtained within waitTime seconds; that case becomes an
-            // exception, so the method does not run without the lock.
-            boolean isSuccess = lock.tryLock(waitTime, lockTime, TimeUnit.SECONDS);
-            if (!isSuccess) {
+            // Returns false if no lock was obtained within waitTime seconds.
+            locked = lock.tryLock(waitTime, lockTime, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt during the wait is logged and rethrown as a plain Exception, so callers
+            // do not see the InterruptedException type. The thread's interrupt status is restored,
+            // and since no lock is held there is nothing to release.
+            Thread.currentThread().interrupt();
+            log.error("Interrupt exception, rollback transaction", e);
+            throw new Exception("Interrupt exception, please send request again");
+        }
+        try {
+            // Not getting the lock in time becomes an exception, so the method does not run
+            // without the lock.
+            if (!locked) {
                 throw new Exception("You can't do it，because another has get the lock =-=");
             }
             // 执行方法
             result = pjp.proceed();
-        } catch (InterruptedException e) {
-            // An interrupt during the wait is logged and rethrown as a plain Exception, so callers
-            // do not see the InterruptedException type.
-            log.error("Interrupt exception, rollback transaction", e);
-            throw new Exception("Interrupt exception, please send request again");
         } catch (Exception e){
-            // Other Exceptions, including the lock-busy one above and those thrown by the method
-            // itself, are logged and rethrown unchanged.
+            // Exceptions, including the lock-busy one above and those thrown by the method itself
+            // (an InterruptedException among them), are logged and rethrown unchanged.
             log.error("has some error, please check again", e);
             throw e;
         } finally {
             // 释放锁
-            try {
-                // Also runs when tryLock failed; the unlock error Redisson then raises is only
-                // logged, so it cannot replace the method's result or exception.
-                lock.unlock();
-            }catch (Exception e){
-                log.error("unlock err,key:{}",businessKey);
+            if (locked) {
+                // Only the current holder may unlock. A positive lockTime can run out while the
+                // method is still running, and Redisson would then reject the unlock, so the lapse
+                // is logged instead. An unlock error is only logged, so it cannot replace the
+                // method's result or exception.
+                if (lock.isHeldByCurrentThread()) {
+                    try {
+                        lock.unlock();
+                        log.info("release the lock, businessKey is [" + businessKey + "]");
+                    }catch (Exception e){
+                        log.error("unlock err,key:{}",businessKey);
+                    }
+                } else {
+                    log.warn("lock expired before the method finished, businessKey is [" + businessKey + "]");
+                }
             }
-            log.info("release the lock, businessKey is [" + businessKey + "]");
         }
         return result;
     }
